The contacts header can show a wrong "new friends" hint when the friend request check runs more than once in quick succession, for example on repeated refreshes. Each call is its own request, and whichever reply arrives last wins, even if it answers an older call. A slow, outdated reply can then turn the hint back on or off and overwrite stored requests with older copies. Only the reply to the most recent check should update the stored requests, the hint flag and the callback. Replies to superseded checks should be ignored.

Today `checkNewFriends` starts a new `getHistoryOfAddFriends` request on every call and subscribes to it on its own. Each subscription is bound only to the context's lifetime through `RxUtil.bindUntilDestroy(context)`. Nothing cancels an earlier request or orders the replies. So when two checks overlap, both replies run the `doOnNext` that calls `IMDB.insertOrReplaceApplyAddFriendPush`, and both reach the subscriber. There each one sets `hasNewFriends` and calls `callback.onUpdateNewFriendsItem`. Whichever reply arrives last decides what the header shows, whether or not it answers the latest request.

Take two calls, A and then B. B's reply comes back first with an empty list, and A's comes back later with two records. Under the present lines, B sets `hasNewFriends` to false and notifies the callback. Then A writes its two rows and sets the flag to true. The contacts logic turns `hint` to VISIBLE from a reply that is already out of date. The reverse also happens: A's empty reply arriving after B's non-empty one hides a hint that should stay. The stored rows have the same weakness, because an older reply's `insertOrReplace` can overwrite rows a newer reply has just written.

I want each call to remember which check it belongs to, and every reply to confirm it is still the latest before acting. A counter on the item works: each call takes the next number, and both the `doOnNext` and the subscriber compare that number with the current one. If they differ, the step returns without touching the database, the flag or the callback. In the example, A gets 1 and B gets 2. B's empty reply sets the flag to false and notifies. A's two-record reply sees 1 against 2, writes nothing and changes nothing, so the hint stays off.

The `doOnNext` runs before `RxUtil.scheduler()` switches threads, so it probably runs on a background thread, while the subscriber probably runs on the main thread. A plain int field would not be reliably visible across those threads. I use an `AtomicInteger`, which needs a new import from the standard library. It gives a safe increment in `checkNewFriends` and a safe read in both steps. I considered keeping the previous `Disposable` and disposing it when a new check starts. But the subscription already goes through `bindUntilDestroy`, and mixing manual disposal with that binding is more fragile than a number comparison that only touches this class.

There is a window where a reply passes the check in `doOnNext` and a newer call starts before the same reply reaches the subscriber. Then the older reply's rows are stored, but the subscriber drops it and the flag keeps its previous value. That is acceptable. The newer call's reply will write its own rows afterwards and set the flag, and since the writes are insert-or-replace, the newer rows win. The existing promise still holds for the reply that does get through: its rows are stored before its callback runs.

One effect a caller will notice: the callback now fires only for the reply to the latest call, not once per reply. `ContactsAdapter.onUpdateNewFriendsItem` probably just refreshes the row from `hasNewFriends`, so fewer calls with the correct final value are fine. The error path is unchanged. Errors still go to `ErrorRspConsumer` without touching the flag or calling back. An error on the latest call leaves whatever value was there before.

The comments have to follow. The javadoc on `hasNewFriends` says it changes only when `checkNewFriends` gets a reply, and that is no longer the whole rule for superseded replies. The block comment in `checkNewFriends` should say that outdated replies are dropped in both steps. The new counter gets a short javadoc explaining why it exists. The empty-reply comment in `doOnNext` stays true as it is.

A test should start two checks against a fake `IMApiService` whose replies it controls. It should complete the newer one first with an empty list and the older one afterwards with records, then check three things: `hasNewFriends` is false, the callback ran once, and nothing was stored for the older reply. A second case should show that a single check still stores its rows, sets the flag and calls back exactly as before.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFriendsItem extends HeaderItem {
     public final static String FLAG = "new_friends";
@@ -53,21 +54,33 @@
     }
 
     /**
-     * Starts false and changes only when checkNewFriends gets a reply; an error leaves the
-     * previous value in place.
+     * Starts false and changes only when the latest call to checkNewFriends gets a reply; an
+     * error, or a reply to an older call, leaves the previous value in place.
      */
     public boolean hasNewFriends;
 
+    /**
+     * Counts calls to checkNewFriends. Each call keeps the number it was given, and a reply
+     * whose number is no longer the latest is dropped, so a slow older reply cannot overwrite
+     * the stored rows or the flag set by a newer one.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
+
     public void checkNewFriends(Context context, IMApiService service, final UpdateNewFriendsItemStatusCallback callback) {
+        final int generation = mCheckGeneration.incrementAndGet();
         // The request is bound to the context's lifetime. The reply becomes a list of requests and
         // is stored in doOnNext before the scheduler change. Only then does it reach the
-        // subscriber, so the database already holds the rows when the callback runs.
+        // subscriber, so the database already holds the rows when the callback runs. A reply to a
+        // call that a newer call has superseded is dropped in both steps.
         service.getHistoryOfAddFriends()
                 .compose(RxUtil.bindUntilDestroy(context))
                 .compose(DDRxUtils.<ApplyAddFriendPush>res2ModelList(ApplyAddFriendPush.class))// 好友通知的bean封装
                 .doOnNext(new Consumer<List<ApplyAddFriendPush>>() {
                     @Override
                     public void accept(@NonNull List<ApplyAddFriendPush> applyAddFriendPushList) throws Exception {
+                        // A reply to a superseded call writes nothing; the newer call stores its own rows.
+                        if (generation != mCheckGeneration.get())
+                            return;
                         // An empty reply writes nothing, so rows stored by earlier checks stay.
                         if (!applyAddFriendPushList.isEmpty())
                             IMDB.insertOrReplaceApplyAddFriendPush(applyAddFriendPushList);
@@ -79,7 +92,10 @@
                     public void accept(@NonNull List<ApplyAddFriendPush> applyAddFriendPushList) throws Exception {
                         // True as soon as the reply holds one or more records; their contents are
                         // not inspected, and errors go to ErrorRspConsumer without calling the
-                        // callback.
+                        // callback. Only the reply to the latest call updates the flag and
+                        // notifies the callback.
+                        if (generation != mCheckGeneration.get())
+                            return;
                         hasNewFriends = !applyAddFriendPushList.isEmpty();
                         callback.onUpdateNewFriendsItem(NewFriendsItem.this);
                     }
